Two vaccine types that share a code are accepted silently today. Looking up that code always gives whichever type is declared first, so records of the other one come back as the wrong vaccine with no sign of trouble. A clash between codes should be impossible to overlook and should say which types collide. Lookups for the existing codes, and the fallback for unknown ones, must stay the same.

fromCode walks values() and returns the first constant whose code equals the argument, or UNKNOWN when none does. That is only correct while every code is unique, and nothing enforces it. The sole protection is a comment above DPT_IPV_HIB asking whoever adds a constant to pick an unused code. Kotlin does not compare constructor arguments across enum constants, so a copied block whose number was never changed compiles cleanly, and the loop then hides the later constant for good.

Suppose someone adds a constant after DPT_IPV_HIB by copying it and leaves 21 in place. Under the present loop, fromCode(21) gives DPT_IPV_HIB, and the new constant can never come back from its own code. The program keeps a Realm object called SyncData, so these codes probably end up in saved data, where the mistake would turn one vaccine into another on reading. With the new code the same slip stops the enum from initialising, with a message that gives code 21 and names both constants. For the codes as they stand nothing differs: 21 still gives DPT_IPV_HIB, and 22 or -1 still gives UNKNOWN.

I want the check to live where the lookup gets its answers, so I build an index from code to constant in the companion and have fromCode read it. HashMap.put returns the value it displaces, so a non-null result is exactly a clash, and check turns it into an IllegalStateException. I could keep the loop and have it look for a second match, but that only notices a clash when the affected code happens to be requested, perhaps long after release. Tying code to ordinal would make duplicates impossible, but it would also make declaration order significant for stored values, which is a worse trap.

Initialisation order matters here. The companion's properties are set up after the enum constants exist, so calling values() while building the index is safe. A failure there surfaces as an ExceptionInInitializerError on the first use of the enum, whichever member is touched, and not only through fromCode. That is harsh, but it can only come from a mistake in the declarations, never from input, so it shows up the first time a developer runs anything that uses the type. Unrecognised codes are input, and they keep falling back quietly to UNKNOWN.

Two comments have to move with the behaviour: the one above DPT_IPV_HIB, which explains the rule by the first match winning, and the one on fromCode, which describes a linear scan. A test should go through values() and assert that fromCode(type.code) returns that same type, which pins the round trip and also trips the uniqueness check simply by loading the enum. It should also assert that 22 and -1 give UNKNOWN.

@@ -149,8 +149,8 @@
         override fun getFullName(): String = "シナジス"
     },
     /**
-     * A new constant needs a code no other constant uses, because fromCode returns the first
-     * constant whose code matches.
+     * A new constant needs a code no other constant uses. A reused code makes the enum fail to
+     * initialise, with a message naming both constants.
      */
     DPT_IPV_HIB(21) {
         override val isRoutine = true
@@ -170,14 +170,28 @@
 
     companion object {
         /**
-         * Linear scan over values(); for example, 21 gives DPT_IPV_HIB, while 22 or -1 gives
+         * Every constant under its own code. It is built when the enum is first used, so a code
+         * shared by two constants fails at once instead of hiding the later one.
+         */
+        private val byCode: Map<Int, VaccineType> = indexByCode()
+
+        /**
+         * Looks the code up in the index; for example, 21 gives DPT_IPV_HIB, while 22 or -1 gives
          * UNKNOWN.
          */
         fun fromCode(code: Int): VaccineType {
+            return byCode[code] ?: UNKNOWN
+        }
+
+        private fun indexByCode(): Map<Int, VaccineType> {
+            val index = HashMap<Int, VaccineType>()
             for (value in values()) {
-                if (value.code == code) return value
+                val earlier = index.put(value.code, value)
+                check(earlier == null) {
+                    "Vaccine code ${value.code} is used by both $earlier and $value"
+                }
             }
-            return UNKNOWN
+            return index
         }
     }
 }
